The offset between a probe's raw internal reading and the computed internal temperature comes only from the selected cut. A caller that knows a better figure for a particular probe placement cannot use it, and with no cut selected no correction is possible at all.

Let callers optionally supply their own offset in degrees Fahrenheit for a calculation. It should take the place of the cut's offset wherever that offset counts, including when it is 0, and should also work without a cut. A negative offset should be refused with an IllegalArgumentException. Calls that supply nothing must give today's results.

The offset enters this calculation in two places, and both read it straight from the cut. `internalAdjustmentInitialTemperature` subtracts `it.offsetTemperatureF` from `computedTargetTemperature` to get the adjusted target, and the plain path of `offsetInternalTemperature` subtracts `cutType?.offsetTemperatureF ?: 0` from `internalTemp`. The function takes only the entity and the cut, so a caller has no way to influence either subtraction. With a null cut the second expression falls to 0, and the computed temperature is simply the raw reading.

A cut's offset is a general figure for that kind of meat. How far the probe reads from the part that matters also depends on where it is pushed in, and the cut cannot know that. The only workaround today would be to build an altered `CutType` just to carry a different number, which mixes a per-calculation correction into a model that describes the cut. An optional argument on the calculation itself is the more honest place for it.

I add a nullable `offsetOverrideF` as the last parameter of `offsetInternalTemperature`, defaulting to null. The two repositories that call this function, `ThermometerDataRepoImpl` and `ThermometerRepoImpl`, therefore keep compiling as they are. With null, the chosen offset is the cut's own, or 0 without a cut, which is exactly the value that both subtractions use at present. Whether the figure later comes from a setting or from a per-probe field is a separate decision for those callers.

The choice between override and cut should happen once. If each subtraction carried its own fallback expression, the two could drift apart, and a reading would jump when the calculation moves from the scaled path to the plain one. So a private `resolveOffset` picks the value, `offsetInternalTemperature` keeps it in `offsetF`, and that same number goes both to the ratio helper and to the plain subtraction. The ratio helper still receives `cutType`, because the cut decides whether a ratio applies; it only stops reading the offset from it.

Null and 0 have to mean different things. Null means that the caller has no opinion, so the cut's offset applies. Zero is a deliberate statement that the raw reading needs no correction, so it must not fall through to the cut. Testing the override for null, rather than for a positive value, keeps that distinction.

Take target 135 and an initial reading of 40 with a cut offset of 10. The present lines give an adjusted target of 125 and a ratio of 85 / 95, about 0.895. The new lines give the same when no override is passed. With an override of 5 the adjusted target becomes 130 and the ratio 90 / 95, about 0.947. Since the span is mapped linearly, a raw reading of 100 then works out at about 96.8 before conversion to an integer, instead of about 93.7. With an override of 0 the ratio is 95 / 95, which is 1, and the computed temperature follows the raw reading.

On the plain path the effect is direct. A raw reading of 100 with a cut offset of 10 stores 90 today, and an override of 5 makes it 95. Without a cut the same reading stores 100 today, because nothing is subtracted, and an override of 5 makes that 95 too. I deliberately do not try to scale when there is no cut: the ratio depends on the cut's minimum, and inventing one here would go beyond what the caller asks for.

Changing the offset can also change which path is taken, and that is correct. With an initial reading of 128 and a target of 135, an offset of 10 puts the adjusted target at 125, below the initial reading, so there is no span to scale and plain subtraction applies. An override of 5 puts it at 130, which leaves a span of 2 degrees, so the reading is scaled. An unusually large override goes the other way and ends in plain subtraction. I set no upper limit, because the existing fallback already covers that case.

Negative overrides are different. The ratio divides by the target minus the initial reading, and what protects that division is the comparison of the adjusted target with the initial reading. This works while the adjusted target is never above the target. With an override of -10, a target of 135 and an initial reading of 140, the adjusted target would be 145 and the ratio 5 / -5, or -1, so a rising probe would show a falling temperature. With an initial reading of 135 the divisor would be 0.

I could clamp a negative value to 0, but that would quietly ignore what the caller asked for. Instead `resolveOffset` uses `require`, so the caller gets an `IllegalArgumentException` that names the parameter and the value. Only an explicitly passed override is checked; a cut's offset goes through untouched, so no existing call can start to throw.

Tests should pin down that omitting the override and passing null agree, both with and without a cut. They should also cover an override of 5 on the scaled path, on the plain path and with no cut, an override of 0 beating a cut offset of 10, the switch between paths with the initial reading of 128, and the refusal of -1. The comments that speak of the cut's offset need to follow as well, since the offset in use is no longer always the cut's.

@@ -2,8 +2,9 @@
  * Rescales a probe's raw internal reading into the computed internal temperature, which is stored
  * on a returned copy of the entity along with the initial reading it used. With a ratio, the span
  * from the initial reading up to the target is mapped linearly. The computed value equals the
- * initial reading at the start and reaches target minus the cut's offset when the raw reading hits
- * the target. Without a ratio, the cut's offset is simply subtracted from the raw reading.
+ * initial reading at the start and reaches target minus the offset when the raw reading hits the
+ * target. Without a ratio, the offset is simply subtracted from the raw reading. The offset is the
+ * cut's own unless the caller supplies one to use in its place.
  */
 package com.ixlevex.android.data.feature.thermometer.local.algorithm
 
@@ -13,13 +14,37 @@
 
 object ThermoInternalOffset {
     /**
+     * Picks the offset for one calculation, in degrees Fahrenheit. An override wins over the cut's
+     * offset, even when it is 0. With neither an override nor a cut there is nothing to subtract.
+     *
+     * An override must not be negative. It would lift the adjusted target above the target, and
+     * comparing the adjusted target with the initial reading would then no longer keep the ratio
+     * from turning negative or dividing by zero.
+     */
+    private fun resolveOffset(
+        cutType: CutType?,
+        offsetOverrideF: Int?
+    ): Int {
+        offsetOverrideF?.let {
+            require(it >= 0) { "offsetOverrideF must not be negative, was $it" }
+            return it
+        }
+
+        return cutType?.offsetTemperatureF ?: 0
+    }
+
+    /**
      * Returns null when there is no cut, no cut minimum or no initial reading. Otherwise returns
      * (target - offset - initial) / (target - initial); for example, target 135, offset 10 and
      * initial 40 give 85 / 95 ≈ 0.895.
+     *
+     * The cut only decides whether a ratio applies. The offset is passed in as [offsetF], because
+     * it may come from the caller instead of the cut.
      */
     private fun internalAdjustmentInitialTemperature(
         initialInternalTemp: Int?,
         computedTargetTemperature: Int,
+        offsetF: Int,
         cutType: CutType?
     ): Double? {
         cutType?.let {
@@ -28,7 +53,7 @@
             }
 
             val fInitialTemperature: Double = initialInternalTemp.toDouble()
-            val adjustedTargetTemperature: Double = (computedTargetTemperature - it.offsetTemperatureF).toDouble()
+            val adjustedTargetTemperature: Double = (computedTargetTemperature - offsetF).toDouble()
 
             return when {
                 // When the offset-adjusted target is at or below the initial reading there is no
@@ -42,10 +67,25 @@
         }
     }
 
+    /**
+     * Returns a copy of [thermometerEntity] with its computed internal temperature filled in.
+     *
+     * [offsetOverrideF] replaces the cut's offset in both the scaled and the plain calculation, for
+     * callers that know a better figure for the probe's placement. The cut still decides whether
+     * the reading is scaled, so without a cut the override is subtracted from the raw reading.
+     * Leave it null to use the cut's offset.
+     *
+     * For example, when target 135, initial 40 and raw 100 are scaled, a cut offset of 10 stores 93
+     * and an override of 5 stores 96.
+     *
+     * @throws IllegalArgumentException if [offsetOverrideF] is negative
+     */
     fun offsetInternalTemperature(
         thermometerEntity: ThermometerEntity,
-        cutType: CutType?
+        cutType: CutType?,
+        offsetOverrideF: Int? = null
     ): ThermometerEntity {
+        val offsetF = resolveOffset(cutType, offsetOverrideF)
         val internalTemp = thermometerEntity.internalTemperature.toInt()
 
         var initialInternalTemperature = thermometerEntity.initialInternalTemperature
@@ -70,6 +110,7 @@
         val adjustmentRatio = internalAdjustmentInitialTemperature(
             initialInternalTemperature,
             thermometerEntity.computedTargetTemperature,
+            offsetF,
             cutType
         )
 
@@ -88,10 +129,10 @@
                 initialInternalTemperature = initialInternalTemperature
             )
         } ?: run {
-            // For example, raw 100 with an offset of 10 stores 90; without a cut, nothing is
-            // subtracted.
+            // For example, raw 100 with an offset of 10 stores 90; with neither a cut nor an
+            // override, nothing is subtracted.
             thermometerEntity.copy(
-                computedInternalTemperature = internalTemp - (cutType?.offsetTemperatureF ?: 0),
+                computedInternalTemperature = internalTemp - offsetF,
                 initialInternalTemperature = initialInternalTemperature
             )
         }
